The patch database holds every revision of every patch, yet a caller can only ask it for one exact revision or for the highest one. There is no way to learn which revisions of a patch are on offer, so a tool that wants to show the choice, or settle for something older than the newest, has to guess ids one at a time. Please let callers ask PatchDB for all revisions of a patch through getRevisions(PatchID), lowest first, ignoring the revision in the id passed in and giving an empty result when the patch is unknown. The existing lookups must keep their results.

PatchDB is meant to hold all revisions, and its KEYS array already has an entry for the base code next to the one for the full id. The public side does not expose what that first key makes possible. getLatestPatch takes an id, ignores its revision and hands back a single PatchImpl, the highest. getLatestPatches does the same for every patch. Whatever lies below the top revision can only be reached by already knowing its exact id.

The need therefore comes from the interface and not from the data. Take a database with 111711-01, 111711-02 and 111711-04. Asking for the latest with the id 111711-02 yields 111711-04, and nothing in that answer says that -01 and -02 exist or that -03 does not. A caller would have to try -01, -02, -03 and so on without knowing where to stop. With getRevisions, the same id gives an enumeration of 111711-01, 111711-02, 111711-04, and the gap is plain.

I look the revisions up by the base code key, since that is exactly the grouping wanted. Walking all elements and comparing base codes would also work, but it would visit the whole database to find a handful of entries. The lookup gives handles, and each is turned into its object through getObject. I return an Enumeration because getLatestPatches does, so the two read alike to a caller. Its elements come from a Vector created for the call, so it does not depend on the database's own list of handles.

Order matters, because the database probably returns entries in the order they were added, which is the order of lines in a file and promises nothing. getLatestPatches already sorts by comparing patch ids, with a comparator written inline in the call. Within one base code, that same comparison should come down to the revision. A second inline copy would be a poor choice, so I move the comparator to a private constant, BY_ID, and let both methods use it. The comparison is the same expression on the same casts, so the order of getLatestPatches does not change. The comparator keeps no state, which makes one shared instance safe.

It is tempting to rebuild getLatestPatch on top of the new method by taking the last element. I leave its code alone. It would pay for a sort merely to find a maximum, and getLatestPatches calls it for entry after entry. There is also a subtler risk: if two ids ever compared as equal, taking the last one could pick a different object than today. PatchProModel and PatchAccumulator both rely on getLatestPatch, so I only add a pointer to the new method in its comment.

An unknown patch is the main edge case. getLatestPatch returns null there, which suits a single object, but a null enumeration would force a check on every loop. I catch NoSuchObjectException and return an empty enumeration, so a loop over it simply does nothing. The catch covers getObject as well, so a handle that leads nowhere gives an empty result and not a partial list that looks complete. A NoSuchFieldException would mean the key name itself is wrong, a programming error, and becomes an Error. That leaves callers with no checked exception to handle.

The revision in the argument plays no part, just as with getLatestPatch. Passing 111711-09 to the database above still lists the same three entries, although -09 is not among them. The method comment says so, since someone could otherwise expect only revisions from that one upward. A patch with a single revision gives one element.

A test should add revisions out of order, say -04, -01, -02, together with one patch of another base code, and check that exactly the three come back in ascending order whichever revision is asked with. It should check that an unknown base code gives an enumeration with no elements. It is also worth pinning that getLatestPatch still answers -04 and that getLatestPatches still comes out ordered by id, as GroupPatchSequencer takes its candidates from there.

@@ -36,6 +36,14 @@
 {
     private static final String[] KEYS = {"getBasecodeKey()", "getPatchIDKey()"};
 
+    /** Orders patches by id. */
+    private static final Comparator BY_ID = new Comparator() {
+        public int compare(Object a, Object b)
+        {
+            return ((Patch) a).getPatchID().compareTo(((Patch) b).getPatchID());
+        }
+    };
+
     private SimpleDatabase patches;
 
     /** Creates an empty patch database. */
@@ -140,6 +148,8 @@
     /**
      * Returns the highest revision of the patch the id names, whatever its
      * revision, or null if the database has none.
+     *
+     * @see #getRevisions
      */
     public PatchImpl getLatestPatch(PatchID patchID)
     {
@@ -166,6 +176,32 @@
     }
 
     /**
+     * Returns every revision of the patch the id names, lowest first. The
+     * revision of the id itself does not matter; the result is empty if the
+     * database has none.
+     */
+    public Enumeration getRevisions(PatchID patchID)
+    {
+        Vector revisions = new Vector();
+        try
+        {
+            Enumeration handles = patches.findList("getBasecodeKey()", patchID.getBasecode());
+            while (handles.hasMoreElements())
+                revisions.addElement(patches.getObject(((Integer) handles.nextElement()).intValue()));
+        }
+        catch (NoSuchObjectException e)
+        {
+            return new Vector().elements();
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new Error(e.toString());
+        }
+        revisions.sort(BY_ID);
+        return revisions.elements();
+    }
+
+    /**
      * Returns the highest revision of every patch, ordered by id.
      */
     public Enumeration getLatestPatches()
@@ -178,12 +214,7 @@
             if (!latest.contains(p))
                 latest.addElement(p);
         }
-        latest.sort(new Comparator() {
-            public int compare(Object a, Object b)
-            {
-                return ((Patch) a).getPatchID().compareTo(((Patch) b).getPatchID());
-            }
-        });
+        latest.sort(BY_ID);
         return latest.elements();
     }
 }
